The picture list applies every server response as it arrives, even one that no longer matches what the list is showing. If the user pulls to refresh while a load-more is still pending, the older response can land after the refresh and be handled as if it were current. A failed one can push the freshly refreshed list into a failure state. Repeated load-more calls while one is pending can also ask for the same page twice. Only the answer to the newest request should reach the list, and load-more should not be sent again while a query is still open.

Today `sendQueryPublishPicture` sends `Request.GalleryQuery.listByUser` with whatever `lv.getPageNo()` returns at that moment. Both callbacks of the anonymous `IRespondListener` pass their outcome straight to `ListViewHelper.handleResult(lv, mAdapter, data, 10, false)`. Failures pass `null`. Nothing records which request a response belongs to, and nothing stops a new query while an earlier one is still open. `refreshPicture` resets the page number and sends. `loadMore` sends unconditionally.

That works only while requests strictly alternate with their answers, and the list view does not guarantee that. Pull to refresh and load-more are both driven by the user. Nothing in this class prevents a refresh from starting while a load-more is in flight. Take a concrete case. The first page of ten pictures is shown. The user scrolls to the end and `loadMore` queries the next page. Before it answers, the user pulls down, so `onRefresh` resets the page number and queries page one. Under the current lines, both responses reach `handleResult` in whatever order the network delivers them.

If the refresh answers first and the load-more answer for the old next page comes second, the old page is handled against a list that was just rebuilt. `handleResult` probably appends it and advances the page counter again, so the next load-more is probably aimed at the wrong page. If the late load-more failed instead, `onFail` passes `null`, and the freshly refreshed list is probably put into its error or no-more-data state even though the refresh itself succeeded.

The second weakness is duplicate load-more. The page number is read when the request is sent and is probably only advanced inside `handleResult` when an answer arrives. So two `loadMore` calls before the first answer would both ask for the same page, and the same ten pictures would probably be appended twice.

I want two small pieces of state, kept with the code that owns the queries. The first is a sequence number, `mQuerySeq`. Every call to `sendQueryPublishPicture` increments it and captures the new value in a final local that both callbacks can read. When a response arrives, it is applied only if its captured number still equals `mQuerySeq`. Otherwise a later query has been sent since, and the response is dropped. The second is a flag, `mQuerying`. It is set when a query goes out and cleared when the current query answers. `loadMore` returns early while it is set.

I prefer the sequence number over trying to cancel the pending request. The request layer here only exposes `listByUser` with a listener, and I don't want to rely on cancellation that may not exist. Comparing numbers on the callback side needs nothing from the network code and covers success and failure alike. I also considered keeping a separate flag per kind of request, one for refresh and one for load-more. But what matters is "is this the latest query", and one counter states that directly. It also handles a refresh superseding an earlier refresh, which happens when `onResume` finds the adapter still empty and calls `refreshPicture` again before the first answer.

Both callbacks should go through one private method that takes the sequence number and the list, with `null` again standing for failure. That keeps the staleness check, the clearing of `mQuerying` and the call to `handleResult` in one place. It also means the `10` page size is still given to `handleResult` exactly as before, so the existing comment about the page size matching stays true. The arguments passed to `handleResult` do not change at all. Only whether it is called changes.

The flag is cleared only when the current query answers, never when a stale one does. Otherwise a superseded load-more coming back late would reopen load-more while the refresh that replaced it is still pending. Because a refresh always sends and always bumps the number, a refresh is never blocked by the flag. Pull to refresh stays available at any moment and simply takes over from whatever was pending.

Going back to the example, under the new lines: the first page came from a query numbered 1, so the load-more for the next page gets number 2 and the refresh gets number 3. If the refresh answers first, `mQuerySeq` is 3, so its list is applied and `mQuerying` is cleared. The load-more answer carries 2 and is dropped whether it succeeded or failed. If the load-more answers first instead, it is dropped just the same, and the refresh result then rebuilds the list from page one. In both orders the list ends up showing exactly the refresh result. For duplicates, a second `loadMore` while the first is pending now finds `mQuerying` true and returns, so the page is asked for once.

One edge case is the list view's own load-more indicator when `loadMore` returns early. The view probably already shows its footer as loading. The query that is still pending will answer and go through `handleResult`, which presumably resets that state, whether the pending query is a load-more or a refresh. So the footer should not stay stuck, but that assumption about `handleResult` still has to be checked. Another case is a response arriving after the activity is gone. That is not what this change is about, and I leave it as it is. The `onResume` path stays as it is too. It still only starts a load when `mAdapter.isEmpty()`, and it goes through `refreshPicture`, so it takes part in the numbering for free.

The header comment of the class says that both outcomes go through `ListViewHelper.handleResult`. That is no longer true for superseded responses, so it needs to mention the dropping and the pending-query rule for load-more. The comment in `refreshPicture` should also say that the new query supersedes a pending one. Neither `EXTRA_USER` nor the public listener methods change. Callers that open the screen with the user extra are unaffected.

A test should pin down three things. First, a load-more answer that arrives after a later refresh is ignored in both its success and failure forms, so the adapter holds only the refresh data. Second, a second `loadMore` before the first answers sends no further request. Third, after the current query answers, `loadMore` sends again. The existing screen tests that open this activity with `UserManager.sUser` should keep passing unchanged, since a single uncontested query behaves exactly as before.

@@ -2,8 +2,10 @@
  * Lists the pictures published by the user passed in EXTRA_USER, ten per page, with pull to
  * refresh and load more. The user is read from the intent on every onResume, and an empty adapter
  * then triggers a first load. A refresh resets the page number before querying, while load-more
- * queries the list's current page. Both outcomes go through ListViewHelper.handleResult, and the
- * adapter's playback is stopped when the screen pauses.
+ * queries the list's current page, but only while no other query is waiting for its response.
+ * Both outcomes go through ListViewHelper.handleResult, except the response of a query that a
+ * later one has superseded, which is dropped so it cannot change the list shown for the newer
+ * query. The adapter's playback is stopped when the screen pauses.
  */
 package com.drabelix.android.ui.activity;
 
@@ -41,6 +43,18 @@
 	private User mUser;
 
 	private AdapterPicture mAdapter;
+
+	/**
+	 * Number of the most recent query. A response carrying an older number belongs to a query that
+	 * a later one has replaced, and is dropped.
+	 */
+	private int mQuerySeq;
+
+	/**
+	 * Whether the most recent query is still waiting for its response. Load-more is ignored
+	 * meanwhile, so the same page is not asked for twice.
+	 */
+	private boolean mQuerying;
 
 	/*
 	 * ---------------------------------------------------------
@@ -85,6 +99,9 @@
 	}
 
 	private void sendQueryPublishPicture() {
+		// Every query gets a new number, which turns any response still pending into a stale one.
+		final int seq = ++mQuerySeq;
+		mQuerying = true;
 		// The user id is sent as a string, and the page size of 10 matches the 10 given to
 		// handleResult.
 		Request.GalleryQuery.listByUser(mContext, String.valueOf(mUser.getId()), lv.getPageNo(), 10,
@@ -92,21 +109,36 @@
 
 					@Override
 					public void onSuccess(List<Gallery> data) {
-						ListViewHelper.handleResult(lv, mAdapter, data, 10, false);
+						handleQueryResult(seq, data);
 					}
 
 					@Override
 					public void onFail(int status, String error, HttpResult result) {
-						ListViewHelper.handleResult(lv, mAdapter, null, 10, false);
+						handleQueryResult(seq, null);
 					}
 				});
+	}
+
+	/**
+	 * Applies the outcome of the query numbered seq to the list, unless a later query has replaced
+	 * it. A null list stands for a failed query.
+	 */
+	private void handleQueryResult(int seq, List<Gallery> data) {
+		if (seq != mQuerySeq) {
+			// Superseded; the later query's own response updates the list, and mQuerying stays
+			// set until it arrives.
+			return;
+		}
+		mQuerying = false;
+		ListViewHelper.handleResult(lv, mAdapter, data, 10, false);
 	}
 
 	/**
 	 * 刷新发布的图
 	 */
 	private void refreshPicture() {
-		// Resetting first makes the query start again from the first page.
+		// Resetting first makes the query start again from the first page. The new query
+		// supersedes any query still waiting, so a late load-more answer cannot reach the list.
 		lv.resetPageNo();
 		sendQueryPublishPicture();
 	}
@@ -118,6 +150,11 @@
 
 	@Override
 	public void loadMore() {
+		// A query still waiting either asks for this same page or is a refresh whose response
+		// rebuilds the list, so a second request is not sent.
+		if (mQuerying) {
+			return;
+		}
 		sendQueryPublishPicture();
 	}
 
